The profile screen remembers the chat it was opened from only once, when it is first created. If a later launch from another chat reaches the screen that is already there, home can still lead back to the first chat, because the new hash key and name are never looked at. We want home to follow the most recent launch that states whether it came from a chat, and to keep doing so after the system recreates the screen. Launches that say nothing about a chat must leave the remembered one alone. This matters because landing in the wrong conversation is confusing.

The chat context of this screen is three fields, isFromChat, chatHashkey and chatName, and onCreate is where the launch fills them. It asks getIntent() for the is_from_chat flag and, only when that is true, for the hash key and the name. The class comment says what they are for: on home, if the previous activity is a chat, the remembered chat is reopened, provided the launch came from a chat.

That is right as long as every launch builds a new instance. Android does not promise that. With a single-top style launch mode, or with flags that bring an existing instance forward, the new intent goes to onNewIntent and onCreate does not run again. Whether this happens here depends on the manifest and on the flags the launcher sets, which still has to be checked. The class itself should not depend on the answer, since the three values then describe a launch that is no longer the latest.

Take a concrete pair of launches. The first carries is_from_chat true, chat_hashkey "h1" and chat_name "Team"; the second reaches the same instance with true, "h2" and "Sales". Under the present lines the fields still hold "h1" and "Team" after the second launch, so home from the second chat is aimed at the first one. With the new lines onNewIntent passes the second set of extras to readChat, and the fields become true, "h2" and "Sales".

Handling onNewIntent alone would leave a quieter hole. When the system recreates an activity, it generally hands back the intent the activity was started with, not the one that arrived later. So in the same example a rotation or a killed process would bring back "h1" and "Team" from getIntent(), even though the screen had already moved on to "h2". Calling setIntent inside onNewIntent does not close this, because it changes only what the live instance returns. The chat has to go into saved state, so I write it in onSaveInstanceState and read it in onCreate.

That gives three sources for the same three values: the launch extras, the extras of a later intent, and the saved bundle. All of them are a Bundle, so one private method, readChat, can serve them all. I use the existing public extra keys for the saved state too. A second set of key names would force a second reader for no gain, and the comment above the constants can simply say that they have this double use. The public names and their values do not change, so the launcher, which passes the flag as true together with the name and the hash key, compiles and behaves as it does now.

The delicate question is what an intent without the flag means. It could be a plain launch from somewhere other than a chat, but it could just as well be navigation bringing this screen back to the front with a bare intent, after the user has visited another screen from here. Clearing the chat in that second case would lose something that is kept today, and home would stop reopening the right conversation. I cannot tell the two apart from the intent, so readChat returns early when the flag is absent and leaves the fields as they are. That matches the present result for such intents, which never reach these fields once the screen exists.

An explicit false is different, because it is an answer. If a bundle contains is_from_chat with the value false, readChat sets isFromChat to false and both strings to null. This keeps the rule the present onCreate comment states, that the hash key and name are null unless the flag is true. I assign all three values together on purpose, so that a hash key from one launch can never be paired with the name from another.

In onCreate the order of the two reads carries the meaning. The intent goes first, then savedInstanceState, so whatever was saved outranks the possibly older launch intent. On a first start savedInstanceState is null and the second call does nothing. For that to hold in every case, onSaveInstanceState writes the flag even when it is false; otherwise a screen that had moved from a chat launch to an explicit non-chat one would fall back to the chat after recreation.

There is one small difference in how the extras are fetched. getBooleanExtra copes with an intent that has no extras at all, whereas getExtras() returns null for it. The null check at the top of readChat covers that, and the fields keep their initial values, so a plain launch ends up as it does at present. An intent that has a name and hash key but no flag is likewise ignored at creation, just as the current condition ignores it. A true flag without a hash key still gives a null hash key; I am not changing what that leads to.

I considered storing the latest Intent and reading the extras when home is pressed. It would look shorter, but it would have to repeat the rule about bare intents there, and it would still need saved state. Keeping the fields up to date means the home handling needs no change at all. I declare both new overrides public, like the other lifecycle methods here, which is legal whether the base class leaves them protected or widens them.

A test should start the activity with "h1", deliver a second intent with "h2", and check that home from a chat opens "h2". The same sequence followed by a recreation should still give "h2", which is the case that setIntent alone would fail.

Two more cases pin down the rule about the flag. After a launch with "h1", an intent with no extras must leave "h1" in place, and an intent with an explicit false must clear it, also across a recreation. A plain first launch with no extras should finish with no remembered chat and no exception.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's own profile in a MyInformationView. When launched from a chat, it also
- * remembers that chat's hash key and name. On home, the previous activity's class name on the
- * app's activity stack chooses the destination. A chat reopens the remembered chat only if the
- * launch came from a chat. The initialize screen opens the main page at index 3, and anything else
+ * remembers that chat's hash key and name. A later launch that reaches the same instance replaces
+ * them if it carries the is_from_chat flag, and they survive recreation of the activity.
+ * On home, the previous activity's class name on the app's activity stack chooses the
+ * destination. A chat reopens the remembered chat only if the last launch that carried the flag
+ * came from a chat. The initialize screen opens the main page at index 3, and anything else
  * returns to the previous activity.
  */
 package com.taltevan.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.taltevan.activity.base.BaseActivityWithToolBar;
@@ -22,7 +25,8 @@
 
     /**
      * Public extra keys through which launchers pass the chat context; is_from_chat decides
-     * whether the other two are read.
+     * whether the other two are read. The saved instance state holds the remembered chat under
+     * the same keys.
      */
     public static String EXTRA_CHAT_NAME = "chat_name";
     public static String EXTRA_CHAT_HASHKEY = "chat_hashkey";
@@ -44,13 +48,10 @@
         setToolbarContent(infoView);
         setTitle(R.string.my_infomation);
 
-        isFromChat = getIntent().getBooleanExtra(EXTRA_IS_FROM_CHAT, false);
-        // The chat extras are read only when the flag is true; otherwise chatHashkey and chatName
-        // stay null.
-        if (isFromChat) {
-            chatHashkey = getIntent().getStringExtra(EXTRA_CHAT_HASHKEY);
-            chatName = getIntent().getStringExtra(EXTRA_CHAT_NAME);
-        }
+        readChat(getIntent().getExtras());
+        // The saved state comes second so that it outranks the intent, which may belong to an
+        // older launch than the one remembered last.
+        readChat(savedInstanceState);
 
     }
 
@@ -62,6 +63,14 @@
 
     @Override
     public void initHeadMenuButtons() {
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // The instance is being reused, so onCreate does not run for this launch.
+        readChat(intent.getExtras());
     }
 
     @Override
@@ -94,6 +103,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The flag is written even when false, so that it still outranks the launch intent
+        // after a recreation.
+        outState.putBoolean(EXTRA_IS_FROM_CHAT, isFromChat);
+        if (isFromChat) {
+            outState.putString(EXTRA_CHAT_HASHKEY, chatHashkey);
+            outState.putString(EXTRA_CHAT_NAME, chatName);
+        }
+    }
+
+    @Override
     protected void onExtraCleanup() {
 
     }
@@ -106,5 +128,20 @@
         infoView = null;
     }
 
+    /**
+     * Takes the chat context from launch extras or saved state. A source without the
+     * is_from_chat flag says nothing about a chat, so the remembered one is left as it is.
+     */
+    private void readChat(Bundle source) {
+        if (source == null || !source.containsKey(EXTRA_IS_FROM_CHAT)) {
+            return;
+        }
+
+        // All three change together: without a true flag the hash key and name are null.
+        isFromChat = source.getBoolean(EXTRA_IS_FROM_CHAT, false);
+        chatHashkey = isFromChat ? source.getString(EXTRA_CHAT_HASHKEY) : null;
+        chatName = isFromChat ? source.getString(EXTRA_CHAT_NAME) : null;
+    }
+
 
 }
